Binding rows in the mention picker creates garbage that it does not need. In both the search results and the member list, every time a row is bound, a brand new click listener is allocated for that row, even when the row view is being reused. During a fast scroll or while results refresh, this adds up on the main thread. Binding an already used row view again should not allocate a new listener, in either fragment. Tapping a row must still select the member that the row currently shows, and callers of the screen should notice no difference.

The hot path here is row binding. Both MentionSearchFragment and MentionListFragment supply a function that takes a row view, a SlimUserInfoWrapper and the view model, and that function runs whenever a row is given a user. In a scrolling list this happens far more often than anything else these fragments do, whereas a tap happens about once per visit. So I want the bind step to be as light as possible, and I can let the tap do slightly more work.

Today each call of that function runs view.setOnClickListener with a lambda that uses user. Because the lambda captures user, and also the fragment through createController() or viewModel, it cannot be shared between calls. Every bind therefore creates a new listener object, and the one from the previous bind of the same view becomes garbage. Nothing about the row requires this, since the listener's behaviour is always the same and only the user differs.

Take a list that reuses 12 row views and performs 200 binds during a long fling. Under the present code that makes 200 listener objects, of which at most 12 are still attached at the end. Under the new code there is one listener for the whole fragment and 12 map entries, one for each row view. The other 188 binds only replace the value in an existing entry. These counts follow from the code. I have not measured frame times, and I expect a modest gain in garbage collection pressure rather than a dramatic one.

The approach is to separate the fixed part from the changing part. A small class, MentionRowBinder, is both the bind function and the View.OnClickListener. Its invoke records which user the view now shows and attaches the binder itself as the listener. Its onClick looks up the user for the clicked view and passes it to the selection callback. Both fragments have the same need, so they share the class, and each one supplies its own callback.

The obvious place to keep the current user is the view's tag, which would avoid a map. I decide against it because the untagged slot is a single shared field, and the base fragments or their adapters may already use it. A keyed tag would be safer, but it needs a resource id of its own, and borrowing an unrelated id would be confusing. A map that belongs to the binder cannot collide with anything else.

The map has to be a WeakHashMap. The binder lives as long as the fragment, and a fragment can outlive its view hierarchy, so ordinary strong keys would hold destroyed row views in memory. With weak keys an entry can go once its view is unreachable. The values are user wrappers, which probably hold no reference back to a view, so they should not keep the keys alive. The lookup relies on hashCode and equals of View, which are identity based unless a subclass overrides them, and identity is exactly what I want here.

I keep calling setOnClickListener on every bind, although the argument is now always the same object. Skipping the call for known views would save a little more, but it would assume that nobody clears or replaces the listener between binds, for example when a row is recycled. The present code restores the listener on each bind, and the new code should too. The call itself only stores a reference and marks the view clickable, so it is not the cost I am trying to remove.

The factories createItemBinder and getItemBinder also matter. At present each call builds a new function object. How often the base classes call them still has to be checked, but if they did so for every row, creating a binder with its map each time would be worse than what exists now. Each fragment therefore stores its binder and returns the same one on later calls. The return types stay the same function type, so the overrides still fit their base classes.

I use a plain nullable property for the stored binder rather than a lazy delegate. If a base class asked for the binder from its own constructor, a delegate field in the subclass would not be assigned yet and the call would fail, while the present code copes with that case. A null property simply leads to a binder being created. At worst a second binder is created later, and that is harmless, because each binder holds its own record and attaches itself whenever it binds a view.

The view model is still resolved at the time of the tap, not during binding. The search fragment's callback goes through createController() and the list fragment's callback uses viewModel, as they do now, and both end in selectMember. The view model passed as the third argument stays unused, as it is today. Switching to it might be equivalent, but that depends on what the base classes pass, and this change has no need to find out.

Correctness rests on reuse. Suppose a view is bound to user A, then reused for user B, and then tapped. Today the second listener replaces the first, so selectMember receives B. With the binder, the second invoke overwrites the value for that view, so onClick finds B and selectMember receives B as well. A view that is being tapped is alive and was recorded before the listener was attached, so its entry is present. The null-safe call in onClick only satisfies the map's nullable return type.

A test should pin down that reuse case: bind one view to two users in turn, click it, and expect only the second user to be selected. A second case should bind two views to different users and click each of them, to show that the shared listener does not mix them up. A third should check that repeated calls of the factory on one fragment return the same instance, because the saving depends on that if the factory is called often.

@@ -5,6 +5,9 @@
  * observes the view model's mention LiveData and takes a SlimUserInfo from each event. It returns
  * a sanitized copy in a result Intent with RESULT_OK. articleType comes from the launching intent
  * and only picks analytics labels: 1 means Article and any other value means Moment.
+ *
+ * Rows are bound far more often than they are tapped, so each fragment binds all of its rows
+ * through one MentionRowBinder, which is also the click listener of every row.
  */
 package com.ixlalor.community.circle
 
@@ -24,6 +27,7 @@
 import com.xiaojinzi.component.anno.RouterAnno
 import dagger.hilt.android.AndroidEntryPoint
 import event.Event
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 @AndroidEntryPoint
@@ -76,10 +80,16 @@
 
         private val viewModel: MentionMembersViewModel by activityViewModels()
 
+        /**
+         * The binder shared by all rows of this fragment. This is a plain nullable property and not
+         * a lazy delegate, so that createItemBinder also works if a superclass constructor calls it.
+         */
+        private var mentionRowBinder: MentionRowBinder? = null
+
         override fun createItemBinder(): (View, SlimUserInfoWrapper, MentionMembersViewModel) -> Unit =
-            { view, user, _ ->
-                view.setOnClickListener { createController().selectMember(user) }
-            }
+            mentionRowBinder ?: MentionRowBinder { user ->
+                createController().selectMember(user)
+            }.also { mentionRowBinder = it }
 
         override fun createController(): MentionMembersViewModel = viewModel
     }
@@ -89,10 +99,16 @@
 
         override val viewModel: MentionMembersViewModel by activityViewModels()
 
+        /**
+         * The binder shared by all rows of this fragment. This is a plain nullable property and not
+         * a lazy delegate, so that getItemBinder also works if a superclass constructor calls it.
+         */
+        private var mentionRowBinder: MentionRowBinder? = null
+
         override fun getItemBinder(): (View, SlimUserInfoWrapper, MentionMembersViewModel) -> Unit =
-            { view, user, _ ->
-                view.setOnClickListener { viewModel.selectMember(user) }
-            }
+            mentionRowBinder ?: MentionRowBinder { user ->
+                viewModel.selectMember(user)
+            }.also { mentionRowBinder = it }
     }
 
     override fun onSearchClosed() {
@@ -112,4 +128,27 @@
             putString("action", "search user")
         })
     }
+
+    /**
+     * Binds rows to users without allocating a listener per bind. The binder itself is the click
+     * listener of every row, and it remembers which user each row view currently shows.
+     */
+    private class MentionRowBinder(
+        private val onMemberPicked: (SlimUserInfoWrapper) -> Unit
+    ): (View, SlimUserInfoWrapper, MentionMembersViewModel) -> Unit, View.OnClickListener {
+
+        // Weak keys, because the binder lives as long as its fragment and can outlive the row views.
+        private val boundUsers = WeakHashMap<View, SlimUserInfoWrapper>()
+
+        override fun invoke(view: View, user: SlimUserInfoWrapper, viewModel: MentionMembersViewModel) {
+            // A reused row view already has an entry, so only its value is replaced.
+            boundUsers[view] = user
+            // Set on every bind, in case the listener was cleared while the row was recycled.
+            view.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View) {
+            boundUsers[view]?.let(onMemberPicked)
+        }
+    }
 }
